The screen content values are published under names that do not match what they show. LightContent is the schedule icon, AlarmContent is the light icon and ScheduleContent is the shock icon, so anyone picking one by name puts the wrong icon or label on a screen. The temperature card, the alarm icon and the alarm label are built too, but nothing can reach them. We want every sensor and section value available under a name that says what it shows, including those three. The existing names must keep working and keep giving the same values.

This class is a catalogue: each field holds an l1.b_2 that c2.c_2.m builds from an entry, a false flag and a fixed int key. The catalogue works only if a reader can choose the right entry, and the names currently prevent that. The header comment admits as much, saying that what a field shows is set by its initializer and not by its name.

The mismatches are not harmless near-synonyms, because they cross between real sensors. LightContent is built from ScreenContentLambda.ScheduleIcon, TemperatureContent from SettingsRowSingletons.ScheduleLabel, ScheduleContent from ShockIcon and AlarmContent from LightIcon. Each wrong name is also a plausible name for something else in the catalogue, so a mistake compiles cleanly and only appears as the wrong picture on a screen.

There is a second gap at the top of the static block. The first three calls to c2.c_2.m take TemperatureCard, AlarmIcon and AlarmLabel, and their results are dropped. The class pays for building them and then offers no way to use them. The alarm case is the worst of the three: someone wanting the alarm icon finds AlarmContent, which is the light icon, while the real one has already been thrown away.

The obvious cure is to rename the capitalised fields, but I don't want that. They are public, and other code in the program probably reads them. Swapping names among themselves would be worse still, because a caller of AlarmContent would keep compiling and silently get different content. ScreenContentLambda reads RootContent, and the confirm dialog reads confirmLabel and dismissLabel, so those three in particular have to stay exactly as they are.

The class already contains the pattern I need. confirmLabel and dismissLabel are second names, declared after the static block, for values assigned inside it. I extend that to the sensor and section values: scheduleIcon is LightContent, scheduleLabel is TemperatureContent, lightIcon is AlarmContent, shockIcon is ScheduleContent, and so on. The names follow the wrapped entries and not the screens that might use them, since the entry is the one thing the initializer actually establishes.

I also consider calling c2.c_2.m again for each new name, which would let the new fields stand alone. That would give two separate objects with the same int key for the same content, and nothing here tells me that is safe or useful. Copying the reference costs nothing and guarantees that the old and new names can never drift apart.

The three dropped results need different handling, because there is no existing field to copy. They become blank finals declared beside EmptyContent and assigned by the very calls that now discard their values. The arguments, the keys and the position of those calls stay put, so the order of construction does not move. The only runtime difference is that the three objects now stay referenced for as long as the class does, which is the point of exposing them.

Taking two reads as examples: today AlarmContent gives the value built from LightIcon with key 445369421, and the value built from AlarmIcon with key -1567021653 has no name at all. Afterwards AlarmContent still gives the 445369421 value, lightIcon gives that same object, and alarmIcon gives the -1567021653 one. Likewise LightContent and scheduleIcon are both the value with key 2004870567.

Order within the class is the one trap. Static initializers run from top to bottom, so a second name has to come after the static block that assigns its source. I put the whole group directly below dismissLabel and say so in its comment, so that nobody tidies it up beside the other declarations. alarmIcon, alarmLabel and temperatureCard are exempt, as they are assigned inside the block like the capitalised fields.

A few things in the naming need care. Two tilt entries exist, so the second pair is called secondTiltIcon and secondTiltLabel, matching SecondTiltLabel in the settings entries. The trigger has an icon name but no label name, because I have no trigger label value to attach to it, and inventing one would be a different task. confirmLabel and dismissLabel remain named after the buttons that read them, and the header says so, since they are the exception to the new rule.

Some comments have to move with this. The header should tell readers which set of names to prefer. The note on ThemeContent and DialogContent says they are exposed at the end of the class, which stops being true once more fields follow dismissLabel. The notes on ScheduleContent and DeviceListContent are the natural place to mention the matching names. The former also says AlarmContent is on the next line, although TriggerContent sits between them, so I correct that while I am there.

A test should pin identity, not appearance. Asserting with assertSame that lightIcon is AlarmContent, scheduleIcon is LightContent and shockIcon is ScheduleContent, and the same for the remaining pairs, catches a crossed assignment, which is the likeliest slip in a list this long. It should also check that every new field is non-null, which guards the declaration order, and that alarmIcon is not the same object as AlarmContent. Existing callers need no changes, and moving them to the clearer names can happen gradually.

@@ -5,6 +5,10 @@
  * each other; ScreenContentLambda's own initializer only constructs its thirty instances. What a
  * field shows is set by its initializer, not its name: LightContent wraps ScheduleIcon, which
  * draws R.drawable.schedule2, and TemperatureContent wraps SettingsRowSingletons.ScheduleLabel.
+ * The fields starting with a lower-case letter are the exception: they are named after the entry
+ * they wrap (scheduleIcon, scheduleLabel), apart from confirmLabel and dismissLabel, which are
+ * named after the buttons that read them. New code should use the lower-case names; the
+ * capitalised ones stay for the code that already reads them.
  */
 package app.flightmode;
 
@@ -49,11 +53,17 @@
     public static final l1.b_2 FooterContent;
     public static final l1.b_2 ListContent;
     public static final l1.b_2 EmptyContent;
+    /** Wraps ScreenContentLambda.TemperatureCard; the plain icon is temperatureIcon. */
+    public static final l1.b_2 temperatureCard;
+    /** The alarm icon itself; AlarmContent, despite its name, is the light icon. */
+    public static final l1.b_2 alarmIcon;
+    /** The label that belongs to alarmIcon. */
+    public static final l1.b_2 alarmLabel;
 
     static {
-        c2.c_2.m(ScreenContentLambda.TemperatureCard, false, 1388325801);
-        c2.c_2.m(ScreenContentLambda.AlarmIcon, false, -1567021653);
-        c2.c_2.m(SettingsRowSingletons.AlarmLabel, false, 1230337813);
+        temperatureCard = c2.c_2.m(ScreenContentLambda.TemperatureCard, false, 1388325801);
+        alarmIcon = c2.c_2.m(ScreenContentLambda.AlarmIcon, false, -1567021653);
+        alarmLabel = c2.c_2.m(SettingsRowSingletons.AlarmLabel, false, 1230337813);
         LightContent = c2.c_2.m(ScreenContentLambda.ScheduleIcon, false, 2004870567);
         TemperatureContent = c2.c_2.m(SettingsRowSingletons.ScheduleLabel, false, -884497667);
         HumidityContent = c2.c_2.m(ScreenContentLambda.TriggerIcon, false, 1569507477);
@@ -65,14 +75,16 @@
         ShockContent = c2.c_2.m(SettingsRowSingletons.TiltLabel, false, -1323557354);
         MotionContent = c2.c_2.m(ScreenContentLambda.TiltIconB, false, -2010041969);
         GeofenceContent = c2.c_2.m(SettingsRowSingletons.SecondTiltLabel, false, 2051631989);
-        // ScheduleContent wraps the R.drawable.shock branch (index 2), and AlarmContent on the
-        // next line wraps the R.drawable.light branch (index 3).
+        // ScheduleContent wraps the R.drawable.shock branch (index 2), and AlarmContent two lines
+        // down wraps the R.drawable.light branch (index 3). After this block they are also named
+        // shockIcon and lightIcon.
         ScheduleContent = c2.c_2.m(ScreenContentLambda.ShockIcon, false, 1365147374);
         TriggerContent = c2.c_2.m(SettingsRowSingletons.ShockLabel, false, 1131854036);
         AlarmContent = c2.c_2.m(ScreenContentLambda.LightIcon, false, 445369421);
         FlightModeContent = c2.c_2.m(SettingsRowSingletons.LightLabel, false, 212076083);
         // DeviceListContent wraps the R.drawable.temperature branch (index 4), and DeleteContent
-        // two lines down wraps the humidity branch (index 6).
+        // two lines down wraps the humidity branch (index 6). After this block they are also named
+        // temperatureIcon and humidityIcon.
         DeviceListContent = c2.c_2.m(ScreenContentLambda.TemperatureIcon, false, -474408532);
         DeviceDetailContent = c2.c_2.m(SettingsRowSingletons.TemperatureLabel, false, -707701870);
         DeleteContent = c2.c_2.m(ScreenContentLambda.HumidityIcon, false, -1394186485);
@@ -82,7 +94,7 @@
         ProgressContent = c2.c_2.m(ScreenContentLambda.RadioBeaconIcon, false, -1261794741);
         SettingsContent = c2.c_2.m(SettingsRowSingletons.RadioBeaconLabel, false, -99390027);
         // ThemeContent and DialogContent wrap the radio beacon dialog title and button entries;
-        // they are exposed again at the end of the class as confirmLabel and dismissLabel.
+        // they are exposed again after this block as confirmLabel and dismissLabel.
         ThemeContent = c2.c_2.m(SettingsRowSingletons.RadioBeaconDialogTitle, false, -294769739);
         DialogContent = c2.c_2.m(SettingsRowSingletons.RadioBeaconDialogButton, false, 1558739767);
         // WarningContent wraps index 9, the branch that passes the radio beacon warning literal to
@@ -105,4 +117,39 @@
      * the block they would stay null.
      */
     public static final l1.b_2 dismissLabel = DialogContent;
+
+    /*
+     * The sensor and section values under names that say what they show. Each is the same instance
+     * as the capitalised field it copies, not a second build. Like confirmLabel, they have to stay
+     * below the static block that assigns those fields.
+     */
+    public static final l1.b_2 scheduleIcon = LightContent;
+    public static final l1.b_2 scheduleLabel = TemperatureContent;
+    public static final l1.b_2 triggerIcon = HumidityContent;
+    public static final l1.b_2 motionIcon = PressureContent;
+    public static final l1.b_2 motionLabel = RadioBeaconContent;
+    public static final l1.b_2 tiltIcon = TiltContent;
+    public static final l1.b_2 tiltLabel = ShockContent;
+    public static final l1.b_2 secondTiltIcon = MotionContent;
+    public static final l1.b_2 secondTiltLabel = GeofenceContent;
+    public static final l1.b_2 shockIcon = ScheduleContent;
+    public static final l1.b_2 shockLabel = TriggerContent;
+    public static final l1.b_2 lightIcon = AlarmContent;
+    public static final l1.b_2 lightLabel = FlightModeContent;
+    public static final l1.b_2 temperatureIcon = DeviceListContent;
+    public static final l1.b_2 temperatureLabel = DeviceDetailContent;
+    public static final l1.b_2 humidityIcon = DeleteContent;
+    public static final l1.b_2 humidityLabel = ImageContent;
+    public static final l1.b_2 pressureIcon = UploadContent;
+    public static final l1.b_2 pressureLabel = PositionContent;
+    public static final l1.b_2 radioBeaconIcon = ProgressContent;
+    public static final l1.b_2 radioBeaconLabel = SettingsContent;
+    public static final l1.b_2 radioBeaconWarning = WarningContent;
+    public static final l1.b_2 flightModeIcon = ConfirmContent;
+    public static final l1.b_2 flightModeLabel = CardContent;
+    public static final l1.b_2 geofenceIcon = ButtonContent;
+    public static final l1.b_2 geofenceLabel = HeaderContent;
+    public static final l1.b_2 sectionTitle = FooterContent;
+    public static final l1.b_2 sectionText = ListContent;
+    public static final l1.b_2 sectionAction = EmptyContent;
 }
